When a tab's operations finish loading, the only figure recorded is a total that counts periods, not items. Two periods of three operations each come out as 2, and nobody learns that six operations arrived or which dates they cover. A screen that wants to say "6 operations, 3 to 10 March" has to walk the published periods again.

Let whoever sets up the load optionally be told, once the tab has been updated, the tab, the period count, the item count and the earliest and latest dates that have operations. Existing totals and existing callers must behave as they do today.

The handler walks every period and every item of a load, but little of what it learns on the way survives. For each period it builds itemResults with one Unit per item, puts that list into results, and then moves on to the tab's bookkeeping. The comment on the total says plainly that it counts periods, not items. So the number of operations is worked out in passing, as the size of a list, and then dropped.

The obvious shortcut would be to make the total count items instead. I don't want that. The comment gives the period count as the deliberate meaning, and other code probably compares that number with something when it decides about further pages. Changing it would alter what every current reader gets. A separate, optional report leaves the total alone and gives the richer figures only to those who ask.

Another option is to store the item count and dates on the view model next to the totals. That means new members on a class outside this one, and each tab would need its own set. The handler is already created per load with its tab and view model, so an extra constructor argument is the natural place for the option. The two-argument constructor stays and passes null for the listener, so code that builds the handler today still compiles and takes the same path. The listener is a Function1, the same kind of callback this class itself is, which means no new import is needed.

What the listener receives is a small immutable holder: the tab, the period count, the item count, and the earliest and latest dates. I include the tab because one listener may well serve both. The period count comes from the size of the operations list. The item count adds up the size of itemResults after each period, so there is no second pass over the data. The comment above those lists says they hold only one Unit per item, with the loop's work being the mutation. That stops being the whole story once their size matters, so it has to be reworded.

For the dates I compare every period rather than taking the first and last, since nothing here promises that periods arrive sorted. Only periods with at least one item take part. A period without items contributes no operations, so letting it stretch the span would make the summary claim dates on which nothing happened. It is also the safe choice: the null check on a period's date happens while its items are stamped, so an empty period with no date gets through today, and calling before or after with that date would break a load that currently succeeds.

Take two periods of three items each, the first dated 10 March and the second 3 March. Under the present lines results ends up with two lists of three Units, the total is 2, and the figure 6 reaches nobody. With the listener in place the total is still 2, and the summary carries a period count of 2, an item count of 6, an earliest date of 3 March and a latest date of 10 March, even though the later period comes first.

Now take a period dated 20 March with no items, followed by one dated 5 March with a single item. The summary gives a period count of 2, an item count of 1, and 5 March for both dates. If the load brings no periods at all, both counts are 0 and both dates are null. The holder's comment has to say that the dates can be null, because a listener formatting them needs to know.

Order matters too. I call the listener after both tab branches, just before the return, so the tab's stream has already been given its new group when the listener runs. A listener that reads the view model then sees this load and not the previous one. If a listener throws, the exception propagates, but only after the bookkeeping is finished. If the walk itself throws, the listener is never called, which is right because the load was not taken in. The dates handed over are the period's own Date objects, not copies, so a listener should treat them as read-only.

A test should pin down the two worked examples, including the unsorted periods and the empty one, and the empty load with its null dates. It should run both tabs, because the call sits outside the branch and must report the right tab for each. It should check that the stream already carries the new group when the listener fires, and that the listener fires exactly once per load. Finally, a handler built with two arguments should record the same period total as before and finish without trying to call anything.

@@ -3,7 +3,8 @@
  * the period's date onto each item in it, and appends the items to the view model's
  * pendingOperations when the tab is PENDING. It then records the tab's total, clears its loading
  * flag, marks the requested page as loaded and publishes the periods as an OperationGroup on that
- * tab's stream.
+ * tab's stream. If the caller passed a summary listener, it is told last how many periods and
+ * items the load held and which dates the items span.
  */
 package br.com.lanlalin.notification.presentation;
 
@@ -28,11 +29,18 @@
 public final class OnLoadSuccess extends Lambda implements Function1 {
     public final OperationType operationType;
     public final NotificationViewModel viewModel;
+    // Null when the caller asked for no summary.
+    public final Function1<? super Summary, Unit> summaryListener;
 
     public OnLoadSuccess(OperationType operationType, NotificationViewModel notificationViewModel) {
+        this(operationType, notificationViewModel, null);
+    }
+
+    public OnLoadSuccess(OperationType operationType, NotificationViewModel notificationViewModel, Function1<? super Summary, Unit> summaryListener) {
         super(1);
         this.operationType = operationType;
         this.viewModel = notificationViewModel;
+        this.summaryListener = summaryListener;
     }
 
     @Override
@@ -42,8 +50,12 @@
         Iterable periods = loadOperationsResult.operations;
         OperationType type = operationType;
         NotificationViewModel model = viewModel;
-        // results and itemResults hold only one Unit per item. The work of the loop is mutating
-        // the items and the pending list.
+        int itemCount = 0;
+        Date earliestDate = null;
+        Date latestDate = null;
+        // results and itemResults hold only one Unit per item, so the size of itemResults is the
+        // period's item count. The rest of the loop's work is mutating the items and the pending
+        // list, and tracking the date span.
         ArrayList results = new ArrayList<>(d.x(periods, 10));
         // Stamp each item with its period date and collect the pending ones
         for (OperationPeriod operationPeriod : (Iterable<OperationPeriod>) periods) {
@@ -64,6 +76,18 @@
                 itemResults.add(Unit.INSTANCE);
             }
             results.add(itemResults);
+            itemCount += itemResults.size();
+            // A period without items does not widen the span, and its date may be null. The date
+            // of any other period was checked while its items were stamped.
+            if (!itemResults.isEmpty()) {
+                Date periodDate = operationPeriod.date;
+                if (earliestDate == null || periodDate.before(earliestDate)) {
+                    earliestDate = periodDate;
+                }
+                if (latestDate == null || periodDate.after(latestDate)) {
+                    latestDate = periodDate;
+                }
+            }
         }
         if (operationType == OperationType.PENDING) {
             // The total counts periods, not items: two periods of three items each give a
@@ -82,6 +106,27 @@
             notificationViewModel.donePageLoaded = notificationViewModel.donePage;
             notificationViewModel.doneState.setValue(new OperationGroup(operationType, loadOperationsResult.operations));
         }
+        if (summaryListener != null) {
+            // Called last, so the view model already reflects this load when the listener runs.
+            summaryListener.invoke(new Summary(operationType, loadOperationsResult.operations.size(), itemCount, earliestDate, latestDate));
+        }
         return Unit.INSTANCE;
     }
+
+    // What one successful load held. Both dates are null when no period had any items.
+    public static final class Summary {
+        public final OperationType operationType;
+        public final int periodCount;
+        public final int itemCount;
+        public final Date earliestDate;
+        public final Date latestDate;
+
+        Summary(OperationType operationType, int periodCount, int itemCount, Date earliestDate, Date latestDate) {
+            this.operationType = operationType;
+            this.periodCount = periodCount;
+            this.itemCount = itemCount;
+            this.earliestDate = earliestDate;
+            this.latestDate = latestDate;
+        }
+    }
 }
